One dropped connection, read timeout or brief server outage while a lesson downloads fails the whole book. The lesson is written failed and the book gets the failed state, even though the partial file on disk could simply be continued. Users on weak mobile networks then have to retry by hand, sometimes many times for a large book. The worker should try a lesson again by itself after a short, growing pause when the failure looks temporary. Permanent errors such as a missing file should still fail at once. A stop or removal during the pause must take effect immediately.

Today the worker gives every lesson exactly one chance. In fetchLesson, the page map probe and the byte fetch run inside a single try. Any IOException or JSONException that escapes is caught there, the lesson is reported with state 5 and the exception is rethrown. From there it travels up through fetchBook to fetchQueue, which writes the book as failed and broadcasts an error. So a socket reset at 90% of a large video is treated exactly like a 404 for a file that does not exist.

The rest of the class already makes a retry cheap and safe. fetch continues each file from its length on disk: it reads `have`, asks openRangeConnection for the rest, and opens the RandomAccessFile at `have`. fetchPages skips page ranges whose bytes are all held. A second attempt therefore costs only the bytes that are still missing. The weakness is purely that nothing tries again.

The first thing to settle is which failures should be retried. fetch throws a plain IOException with the text `url + ": HTTP " + code` for any status of 400 or above other than 416. That makes a 503 indistinguishable from a 403 without parsing the message. readPageMap is worse: for any error status other than 404 it lets getInputStream throw whatever HttpURLConnection produces. I want the status code carried as data, so I introduce a small private IOException subclass holding the status. Its message is built exactly as today's, so logs and anything reading the message see the same text. fetch throws it in place of the plain IOException. readPageMap now checks for an error status itself, after the 404 test, and throws the same type with the map's URL. I keep the map URL in a local so it can go into the message.

With the status available, the rule is simple. A status error is transient for 408, 429 and anything 500 or above. Every other status fails the lesson on the first attempt, just as now. Any IOException that is not a status error counts as transient. That covers connection resets, timeouts, unknown-host during a network switch and a stream that ends early. It also covers a local write failure, which retrying will not cure. But the attempts are bounded, so such a case just fails after the last attempt instead of the first. JSONException is not an IOException. A malformed map therefore never enters the retry path and fails at once, which is right because the server would send the same bytes again.

The attempts live in a new method that fetchLesson calls inside its existing try. fetchLesson keeps its shape: report started, run the attempts, report 5 and rethrow on failure, then decide between done and stopped under the monitor. Only the reason the catch is reached changes: now it means the attempts are spent or the error cannot pass.

The retry loop allows MAX_ATTEMPTS = 4 tries in all. It waits RETRY_DELAY_MS = 2000 ms before the second try and doubles the pause each time, so the pauses are 2 s, 4 s and 8 s, 14 s at most before a lesson finally fails. These values are a judgement call. They are long enough to ride out a Wi-Fi handover and short enough that a user watching the book does not think it hangs.

The pause must not block stop and remove, and it must end early when they arrive. Thread.sleep on the worker would hold up a stopped book for up to 8 s, and it would keep the book looking current until then. Instead the pause is a synchronized method that waits on the manager's monitor with a timeout and loops until the deadline passes or `current` no longer equals the item. wait releases the monitor, so enqueue, stopDownload and removeDownload all proceed during the pause. take, the single place where current is cleared by a stop or removal, calls notifyAll in the same step, so the pausing worker wakes at once. After a wake-up the method returns whether the item is still current.

When the pause reports that the item is gone, the attempts return false. fetchLesson's synchronized block then sees isCurrent false and returns false, and fetchBook leaves the remaining lessons. A stopped book during a pause thus ends exactly like a stopped book mid-read: no failed state is written, and the stopped state from markBookStopped stands. If the worker thread is interrupted while its book is still current, I restore the interrupt flag and give up with the last exception. The lesson is then failed instead of left looking started forever.

Progress counting needs care on a second attempt. LessonFetch accumulates `done` through add. fetch calls `fetch.add(have)` on every call that does not end at a status check, and fetchPages adds each page range to `total` with `+=`. Without a reset, a retry would count the held bytes twice, and a paged PDF would double its total. So each attempt first calls a restart that zeroes `done` and `total` but keeps `percent`. Because add only sends a percentage above the last one sent, the bar never steps back. Nothing is sent until the fresh count passes the old mark.

A second side effect of running fetchPages more than once is saveLessonPage. Calling it on every attempt is probably harmless if it upserts, but I cannot count on that. I add a flag to LessonFetch so the page size is stored on the first attempt only. Along the same lines, the page map text is read once and kept across attempts. A failure while reading the map itself is retried like any other transient failure, but once the map is in hand a later page failure does not fetch it again.

Take a whole-file lesson of 10000 bytes with 4000 on disk, where the connection resets after 3000 more bytes arrive. Today fetch throws, the lesson becomes 5 and the book becomes failed with 7000 bytes sitting unused. With the retries, the worker pauses 2000 ms and then restarts the count. It requests the rest from 7000, gets a content length of 3000, sets total to 10000 and adds 7000, which gives 70. That is not above the 70 already sent, so no duplicate message goes out. Reporting resumes at 71, and the lesson ends with state 3. In a second case, a lesson whose URL answers 404 throws the status exception with 404. That is not transient, so the lesson fails on the first attempt with the same message text as today. A server answering 503 every time fails after four attempts and 14 s of pauses.

The comments have to follow. The header and the class javadoc now say that transient failures are retried. The catch in fetchLesson now says it is reached after the attempts. The comments in fetch and readPageMap now point to the retry rule instead of saying the status fails the lesson. The comment in take explains the wake-up. None of the public methods change signature, and callers such as DownloadController's stop and retry paths keep working as before. A stop simply also wakes a pausing worker.

A test should pin down the following behaviours against a local HTTP stub. A 503 followed by a 206 ends with the lesson done and the file complete. A 403 fails on the first request, with exactly one request made. A stream cut mid-body resumes from the bytes on disk rather than from zero. A stopDownload issued during a pause returns the worker within a short time, writes the book stopped rather than failed and sends no further requests. For a paged PDF, it should also check that the lesson page size is saved once even when a page fails once and then succeeds.

@@ -2,9 +2,12 @@
  * Public methods change the queue under the manager's own monitor, and enqueue starts at most one
  * worker on the application's cached executor. The worker, fetchQueue, takes items through next(),
  * opens both shared databases for each book and closes them whatever happens, and passes each
- * unfinished lesson through fetchLesson, fetchPages and fetch. Stopping or removing a book only
- * clears current, so the worker notices at its next isCurrent check and leaves the partial files
- * in place. Bytes counted in a LessonFetch become lesson and book percentages; the states sent to
+ * unfinished lesson through fetchLesson, fetchPages and fetch. A lesson whose fetch breaks off with
+ * a network error or a passing server status is tried again after a growing pause, up to
+ * MAX_ATTEMPTS times in all, continuing from the bytes already on disk. Stopping or removing a book
+ * only clears current, so the worker notices at its next isCurrent check, or at once while it
+ * pauses between attempts, and leaves the partial files in place. Bytes counted in a LessonFetch
+ * become lesson and book percentages; the states sent to
  * reportLesson are 1 started, 2 stopped, 3 done, 4 waiting, and any other number failed.
  */
 package com.bravano.vvportal.download;
@@ -45,10 +48,21 @@
  * worker at a time fetches each book's lessons from the resource server (appInfo.baseUrl plus the
  * lesson's file name) into the book's directory, each file continuing from its length on disk. A
  * big PDF, one whose page map the server keeps beside it (its name plus ".map"), is fetched page
- * by page into the page files that its map gives, and its page size is stored for the user. Every
- * state change and progress goes out through DownloadController.
+ * by page into the page files that its map gives, and its page size is stored for the user. A
+ * passing failure (a broken connection, a timeout, a 408, 429 or 5xx status) is tried again; any
+ * other error status fails the lesson at once. Every state change and progress goes out through
+ * DownloadController.
  */
 public class DownloadManager {
+
+    /**
+     * Attempts per lesson, the first included, before a passing failure fails it.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * The pause before the second attempt; it doubles before each later one, so 2 s, 4 s, 8 s.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * volatile so that the double-checked getInstance never hands out a manager before its
@@ -217,7 +231,12 @@
         DownloadItem item = find(bookId);
         // The queue holds no nulls, so removing the null item of an unknown book changes nothing.
         queue.remove(item);
-        if (current == item) current = null;
+        if (current == item) {
+            current = null;
+            // Wakes a worker pausing between attempts, so a stopped or removed book does not wait
+            // out its retry delay.
+            notifyAll();
+        }
         return item;
     }
 
@@ -313,13 +332,10 @@
         reportLesson(fetch.conRes, fetch.item, fetch.task, 1);
         boolean whole;
         try {
-            // Only names ending in .pdf are probed for a map; with no map the lesson is one file,
-            // fetched whole.
-            String pageMap = name.endsWith(".pdf") ? readPageMap(url) : null;
-            whole = pageMap == null ? fetch(fetch, url, file, -1, -1) : fetchPages(fetch, url, file, pageMap);
+            whole = fetchAttempts(fetch, url, file, name);
         } catch (IOException | JSONException e) {
-            // The lesson is written failed and the exception goes on to fetchQueue, which fails
-            // the book.
+            // Reached once the attempts are spent or the failure cannot pass: the lesson is
+            // written failed and the exception goes on to fetchQueue, which fails the book.
             reportLesson(fetch.conRes, fetch.item, fetch.task, 5);
             throw e;
         }
@@ -332,15 +348,79 @@
     }
 
     /**
+     * Runs the lesson's fetch, trying again after a passing failure; false when the book was
+     * stopped or removed meanwhile, also while the worker paused between attempts.
+     */
+    private boolean fetchAttempts(LessonFetch fetch, URL url, File file, String name) throws IOException, JSONException {
+        // Only names ending in .pdf are probed for a map; with no map the lesson is one file,
+        // fetched whole. The map is read once and kept for later attempts.
+        boolean mapRead = !name.endsWith(".pdf");
+        String pageMap = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            // Each attempt counts the bytes afresh from what is on disk; the percentage sent so
+            // far is kept, so the progress never steps back.
+            fetch.restart();
+            try {
+                if (!mapRead) {
+                    pageMap = readPageMap(url);
+                    mapRead = true;
+                }
+                return pageMap == null ? fetch(fetch, url, file, -1, -1) : fetchPages(fetch, url, file, pageMap);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e)) throw e;
+                if (!awaitRetry(fetch.item, delay)) {
+                    // Stopped or removed during the pause: no failure is written. An interrupted
+                    // worker whose book is still current gives up with the last failure.
+                    if (isCurrent(fetch.item)) throw e;
+                    return false;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * A status error passes only for 408, 429 and 5xx; any other I/O failure, a broken or
+     * timed-out connection among them, is taken as passing.
+     */
+    private static boolean isTransient(IOException e) {
+        if (!(e instanceof HttpStatusException)) return true;
+        int status = ((HttpStatusException) e).status;
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    /**
+     * Pauses the worker for the delay unless the item stops being current first; true when it is
+     * still current afterwards. wait gives up the monitor, so stops and new items go through.
+     */
+    private synchronized boolean awaitRetry(DownloadItem item, long delay) {
+        long until = System.currentTimeMillis() + delay;
+        for (long left = delay; current == item && left > 0; left = until - System.currentTimeMillis()) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return current == item;
+    }
+
+    /**
      * A big PDF's pages: its page size is stored for the user, and each page is fetched into its
      * own page file; when the whole file is on disk, its pages point into it and nothing is fetched.
      */
     private boolean fetchPages(LessonFetch fetch, URL url, File file, String pageMap) throws IOException, JSONException {
         PageMap map = DownloadFiles.parsePageMap(pageMap, Integer.MAX_VALUE);
-        // The same JSON gives the page size; optInt yields 0 for a missing width or height.
-        JSONObject size = new JSONObject(pageMap);
-        LessonPageQuery.getInstance().saveLessonPage(fetch.conRes, fetch.task.lessonId, fetch.item.userId,
-                size.optInt("width"), size.optInt("height"));
+        // The same JSON gives the page size; optInt yields 0 for a missing width or height. It is
+        // stored on the lesson's first attempt only, not again for each retry.
+        if (!fetch.pageSizeSaved) {
+            JSONObject size = new JSONObject(pageMap);
+            LessonPageQuery.getInstance().saveLessonPage(fetch.conRes, fetch.task.lessonId, fetch.item.userId,
+                    size.optInt("width"), size.optInt("height"));
+            fetch.pageSizeSaved = true;
+        }
         // A local file of exactly map.fileSize bytes counts as complete; any other length, shorter
         // or longer, means the pages are fetched.
         boolean canSkip = DownloadFiles.fileLength(file) == map.fileSize;
@@ -378,8 +458,9 @@
             conn = DownloadFiles.openRangeConnection(url, start, end, have);
             // 416: nothing lies beyond what the file holds.
             if (conn.getResponseCode() == 416) return true;
-            // Any other error status fails the lesson through fetchLesson.
-            if (conn.getResponseCode() >= 400) throw new IOException(url + ": HTTP " + conn.getResponseCode());
+            // Any other error status goes to fetchAttempts, which retries a 408, 429 or 5xx and
+            // fails the lesson for the rest.
+            if (conn.getResponseCode() >= 400) throw new HttpStatusException(url, conn.getResponseCode());
             // For a whole file the total is what is held plus what the server still sends: 4000
             // held and 6000 sent make 10000, and the add below reports 40%.
             if (end == -1) fetch.total = have + conn.getContentLength();
@@ -406,12 +487,14 @@
     /** The page map the server keeps beside a big PDF, or null for a PDF that has none. */
     private static String readPageMap(URL url) throws IOException {
         // The map is read as a whole file from the lesson's URL with .map added.
-        HttpURLConnection conn = DownloadFiles.openRangeConnection(new URL(url + ".map"), -1, -1, 0);
+        URL mapUrl = new URL(url + ".map");
+        HttpURLConnection conn = DownloadFiles.openRangeConnection(mapUrl, -1, -1, 0);
         InputStream in = null;
         try {
-            // Only 404 means no map; any other error status makes getInputStream throw, and
-            // fetchLesson then fails the lesson.
+            // Only 404 means no map; any other error status is thrown with its code, so that
+            // fetchAttempts retries it or fails the lesson as the status decides.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) return null;
+            if (conn.getResponseCode() >= 400) throw new HttpStatusException(mapUrl, conn.getResponseCode());
             in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -475,6 +558,10 @@
          * The last percentage sent; it only rises.
          */
         int percent;
+        /**
+         * Set once fetchPages has stored the page size, so later attempts do not store it again.
+         */
+        boolean pageSizeSaved;
 
         LessonFetch(ResourceDatabaseConnection conRes, DownloadItem item, BookInfo book, int index) {
             this.conRes = conRes;
@@ -484,6 +571,15 @@
             task = book.downloadTaskList.tasks.get(index);
             video.bookId = item.bookId;
             video.mediaId = task.resourceId;
+        }
+
+        /**
+         * Clears the byte counts before an attempt, which counts again from what is on disk;
+         * percent stays, so no lower percentage goes out.
+         */
+        void restart() {
+            done = 0;
+            total = 0;
         }
 
         /**
@@ -512,4 +608,15 @@
             }
         }
     }
+
+    /** An error status from the resource server, kept so fetchAttempts can tell whether it passes. */
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(URL url, int status) {
+            // The same message as a plain status failure: the URL and the status code.
+            super(url + ": HTTP " + status);
+            this.status = status;
+        }
+    }
 }
